connectFacebookAndNotify is supposed to tell the user when linking their Facebook account fails, but it does so only for some failures. If the request never gets a response, for example because the device is offline, the failure is just logged. If the server returns an error object without a message, null is handed to the toast instead of readable text. In both cases the user may believe the account is linked. Both should show the generic oops_error text. Messages sent by the server should still appear as they do now, and connectFacebook should keep its current behaviour.

connectFacebookAndNotify enqueues an anonymous Retrofit callback. Its onResponse handles a non-success status by parsing the error and showing a toast, with R.string.oops_error as the fallback. Its onFailure contains one Log.e call and nothing else. So the entry point whose name promises a notification gives none for the most ordinary mobile failure, which is a lost connection.

There is a second, smaller gap in the fallback condition. It checks that error and error.error are not null, but it does not check error.error.message. When the server sends an error object whose message is absent, the condition is true and errorMsg becomes null, although a usable generic text is available in the other branch. The fallback should depend on whether there is a message to show, not on whether there is an object that could hold one.

FacebookConnectCallback, which connectFacebook uses, repeats almost the same code with null in place of the string. I could add a toast to the anonymous onFailure and another check to its condition, but then two nearly identical callbacks would drift further apart. The only real difference between the entry points is the text available when the server supplies none. I therefore make that text a constructor parameter, fallbackMessage, and let connectFacebookAndNotify use the same class with oops_error as the value.

The parameter is nullable and defaults to null, so FacebookConnectCallback() still compiles, and Kotlin also generates a no-argument constructor for the JVM because every parameter has a default. For connectFacebook, null keeps its present meaning. An HTTP error without a message still passes null to showToast, and a transport failure is still only logged, because onFailure shows a toast only when fallbackMessage is not null. SiSuViewModel calls connectFacebook without any Resources, so it has no localized text to offer, and changing what its users see is not wanted here.

Take an UnknownHostException raised while the device is offline. Under the present lines, connectFacebookAndNotify logs "connectToSocialNetwork failure" and the user sees nothing. Under the new lines the same log entry is written and the oops_error text is then shown. Now take a 400 response whose error object has a null message. At present errorMsg is null, whereas the new expression error?.error?.message ?: fallbackMessage yields the oops_error text. If that message were "Token expired", both versions would show "Token expired". An empty message string also passes through unchanged in both, since I treat only null as missing.

One timing detail shifts. The string is now read from resources when the request is enqueued, not when an error arrives, so it is resolved even for calls that succeed. That lookup is cheap, and the callback no longer has to hold on to the Resources object while the request is in flight. The visible consequence is that a locale change during the request would leave the fallback in the earlier language, which I consider acceptable for a short error text.

CallbackDispatcher and CreateUserWorker both call connectFacebookAndNotify, and neither call has to change. Both can now trigger a toast on a transport failure. For the worker this may mean a toast with no related screen open, but it can already cause one for an HTTP error, so this is the same kind of notification and not a new one. Retrofit probably delivers onFailure on the same thread as onResponse here, so showToast should be as safe in one as in the other, though a custom callback executor on the Retrofit instance would be worth checking.

Tests should drive the callback directly. With a fallback, onFailure must show exactly that text, and an unsuccessful response must show it both when the error cannot be parsed and when its message is null. A message from the server must win over the fallback. Without a fallback, onFailure must show no toast, and an unsuccessful response without a message must still pass null to showToast. A successful response must show nothing in either configuration.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend REST interface to link a Facebook token to a user, using an asynchronous
  * Retrofit enqueue. A non-success HTTP response shows a toast with the server's parsed error
- * message. The two entry points differ only in their fallback when no message can be parsed:
- * connectFacebookAndNotify shows a generic string from resources, while connectFacebook passes
- * null. A transport failure is only logged.
+ * message. The two entry points share one callback and differ only in its fallback message:
+ * connectFacebookAndNotify supplies a generic string from resources, which also covers transport
+ * failures, while connectFacebook supplies none, so there a transport failure is only logged.
  */
 package com.soltator.helpers
 
@@ -21,25 +21,8 @@
 
     fun connectFacebookAndNotify(resources: Resources, restGoApi: SoltatorGoRestInterface, userId: String?, facebookToken: String?) {
         val call = restGoApi.connectToSocialNetwork(SocialNetwork.facebook, userId, facebookToken)
-        call.enqueue(object : retrofit2.Callback<Void> {
-            override fun onResponse(call: retrofit2.Call<Void>, response: retrofit2.Response<Void>) {
-                // isSuccessful is false for any status outside 200–299; a successful response
-                // needs no handling because the body is Void.
-                if (!response.isSuccessful()) {
-                    // error connecting to facebook
-                    Log.w("a1", "message: ${response.message()}")
-                    val error = AppUtils.parseErrorFromResponse(response)
-                    // Falls back to the oops_error string when the error body cannot be parsed or
-                    // carries no error object.
-                    val errorMsg = if (error != null && error.error != null) error.error.message else resources.getString(R.string.oops_error)
-                    CoreApplication.showToast(errorMsg)
-                }
-            }
-
-            override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {
-                Log.e("a1", "connectToSocialNetwork failure")
-            }
-        })
+        // The fallback lets the user be notified even when the server supplies no message.
+        call.enqueue(FacebookConnectCallback(resources.getString(R.string.oops_error)))
     }
 
     fun connectFacebook(restGoApi: SoltatorGoRestInterface, userId: String?, facebookToken: String?) {
@@ -48,23 +31,34 @@
         call.enqueue(FacebookConnectCallback())
     }
 
-    class FacebookConnectCallback : retrofit2.Callback<Void> {
+    /**
+     * Reports a failed link to the user. [fallbackMessage] is shown whenever the server supplies
+     * no message, transport failures included. When it is null, transport failures are only logged.
+     */
+    class FacebookConnectCallback(private val fallbackMessage: String? = null) : retrofit2.Callback<Void> {
         override fun onResponse(call: retrofit2.Call<Void>, response: retrofit2.Response<Void>) {
+            // isSuccessful is false for any status outside 200–299; a successful response
+            // needs no handling because the body is Void.
             if (!response.isSuccessful()) {
                 // error connecting to facebook
                 Log.w("a1", "message: ${response.message()}")
                 val error = AppUtils.parseErrorFromResponse(response)
-                // Without a parsed message, null is what reaches showToast.
-                val errorMsg = if (error != null && error.error != null) error.error.message else null
+                // An unparsed body, a missing error object and a missing message all use the
+                // fallback; null reaches showToast only when there is no fallback either.
+                val errorMsg = error?.error?.message ?: fallbackMessage
                 CoreApplication.showToast(errorMsg)
             }
         }
 
         /**
-         * Network or conversion failures are logged only; the user sees nothing.
+         * Network or conversion failures carry no server message, so only the fallback can be
+         * shown; without one they are just logged.
          */
         override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {
             Log.e("a1", "connectToSocialNetwork failure")
+            if (fallbackMessage != null) {
+                CoreApplication.showToast(fallbackMessage)
+            }
         }
     }
 
